The CRC32 update only complains clearly about a null buffer. A negative count is accepted in silence and lowers the total number of input bytes, so a wrong length can be reported later with no hint of the cause. A range that runs outside the buffer fails with a bare array index error that says nothing about the offset and count passed. Such calls, including an empty range whose offset lies outside the buffer, should be refused with XmpBadParamException and a message giving the offending values, leaving checksum and total untouched. The null message and valid calls, including empty ones, stay as they are.

The update method checks one thing before it starts, that data is not null. The offset and count go straight into the loop, which runs while i < count and reads data[offset + i]. After the loop, crc is stored and count is added to totalBytes. So the two integer arguments are only ever tested by accident, when an array access happens to fail.

The worst case is the one where nothing fails. With a negative count the loop body never runs, so no array access can object, and the method goes on to add the negative number to totalBytes. If the total is 100 and a caller passes a count of -3, the checksum stays the same, the total becomes 97 and the call returns normally. The two values no longer describe the same input. DeflateStream2 reads both getValue and getTotalIn from this object, so the mistake would probably surface there, far from the call that caused it.

The second case fails, but poorly. Take a buffer of 16 bytes with offset 10 and count 8. The loop reads indexes 10 to 15, then asks for index 16 and gets an ArrayIndexOutOfBoundsException. Since this.crc is assigned only after the loop, the state survives, but the error names an index that the caller never passed. It is also a different exception type from the one the same method uses for a null buffer, so a caller handling XmpBadParamException for bad arguments misses this one.

I want all argument checks to happen before any byte is read, and to report through the exception the method already documents. A private checkRange takes the null check with its text unchanged and adds four more: negative offset, offset past the end, negative count, and a range that reaches too far. For the buffer of 16 with offset 10 and count 8, the message becomes "The range of 8 bytes at offset 10 reaches past the end of the data buffer, which holds 16 bytes." For the count of -3 it is "The count must not be negative, but it is -3.", and the total stays at 100.

Other routes are weaker. Catching the index exception around the loop would give a better message for the second case but would never see the negative count, because nothing is thrown there. Treating a negative count as zero would protect the total while hiding the caller's mistake, which is the very thing that makes this hard to trace. One combined condition with one message would be shorter, but separate messages tell the reader at once which argument is wrong.

The upper bound needs care. Comparing offset + count with the length looks natural, but with offset 1 and count Integer.MAX_VALUE the sum wraps to a negative number and passes. Once offset is known to lie between zero and data.length, data.length - offset cannot overflow, so I compare count with that difference. That makes the order of the checks matter: both offset checks have to come before the subtraction.

Empty ranges deserve a decision. A count of zero with an offset from zero up to and including data.length stays valid, which matters for an empty write at the end of a buffer or an empty array with offset 0. A count of zero with an offset of 20 into 16 bytes returns quietly at present, and it will be refused with "The offset 20 lies past the end of the data buffer, which holds 16 bytes." That is stricter, but such an offset is never a correct argument, and I prefer a rule that does not depend on whether the count happens to be zero.

The comments have to follow. The one on update names only the null buffer as a cause for XmpBadParamException, so it has to state the allowed range as well. The comments on getValue and getTotalIn gain a line saying that a rejected call changes nothing. With several throws in one helper, importing the exception reads better than repeating its full package name. Any code that catches the index exception from this method would need to change; I think that is unlikely, but it still has to be checked.

Tests should pin down each refusal with its type and message, and assert that getValue and getTotalIn return the same values before and after it. They should also cover the accepted edges: the full buffer, a range ending exactly at data.length, and a zero count at offset data.length. The pair of offset 1 and count Integer.MAX_VALUE belongs there too, as it guards the subtraction against a later rewrite into a sum.

@@ -1,4 +1,6 @@
 package com.belvovio.editor.internal.c.a.s.internal.compression;
+
+import com.belvovio.editor.internal.c.a.s.internal.xmperrors.XmpBadParamException;
 
 class Crc32
 {
@@ -38,12 +40,14 @@
 
     /// Returns the CRC32 checksum generated from the incoming stream.
     /// The checksum is computed dynamically as the stream is written to.
+    /// A call to update() that is rejected leaves the checksum as it was.
     public final int getValue()
     {
         return (int)((~crc) & 0xFFFFFFFF);
     }
 
     /// Returns the total number of input bytes written to the stream.
+    /// A call to update() that is rejected adds nothing to the total.
     public final long getTotalIn()
     {
         return totalBytes;
@@ -53,16 +57,14 @@
     /// which eliminates the need for multiple passes of the data.
     /// The resulting checksum is read with the getValue() method.
     /// data The input byte array over which to compute the checksum.
-    /// offset The starting offset of the data.
-    /// count The number of bytes in the buffer to compute.
-    /// XmpBadParamException thrown if the input data buffer is null.
+    /// offset The starting offset of the data, from zero up to the length of the buffer.
+    /// count The number of bytes in the buffer to compute, which may be zero but not negative.
+    /// The range given by offset and count must lie inside the buffer.
+    /// XmpBadParamException thrown if the input data buffer is null, or if offset and count
+    /// do not describe a range inside it. Nothing is read or counted in that case.
     public final void update(byte[] data, int offset, int count)
     {
-        if (data == null)
-        {
-            throw new com.belvovio.editor.internal.c.a.s.internal.xmperrors.XmpBadParamException("The data buffer must not be null.");
-        }
-
+        checkRange(data, offset, count);
         long c = this.crc;
         long[] crcTable = CRC_TABLE;
         for (int i = 0; i < count; i++)
@@ -70,8 +72,41 @@
             c = (c & 0xFFFFFFFFL) >> 8 ^ crcTable[(int)(((int)(data[offset + i] & 0xFF) ^ (c & 0xFFFFFFFFL) & 0x00FF) & 0xFFFFFFFFL)];
             c &= 0xFFFFFFFFL;
         }
+        // Both fields change together, once the whole range has been read.
         this.crc = c;
         this.totalBytes += (long)count;
     }
 
+    /// Checks that offset and count describe a range that lies inside the buffer.
+    /// The end is checked by subtraction, because offset + count can overflow an int.
+    private static void checkRange(byte[] data, int offset, int count)
+    {
+        if (data == null)
+        {
+            throw new XmpBadParamException("The data buffer must not be null.");
+        }
+
+        if (offset < 0)
+        {
+            throw new XmpBadParamException("The offset must not be negative, but it is " + offset + ".");
+        }
+
+        if (offset > data.length)
+        {
+            throw new XmpBadParamException("The offset " + offset
+                + " lies past the end of the data buffer, which holds " + data.length + " bytes.");
+        }
+
+        if (count < 0)
+        {
+            throw new XmpBadParamException("The count must not be negative, but it is " + count + ".");
+        }
+
+        if (count > data.length - offset)
+        {
+            throw new XmpBadParamException("The range of " + count + " bytes at offset " + offset
+                + " reaches past the end of the data buffer, which holds " + data.length + " bytes.");
+        }
+    }
+
 }
